The Android Auto test client can only fetch a browse node's full list of children. Auto pages long lists by sending page and page-size extras when it subscribes, so tests cannot check what the service returns for a given page, such as the first item alone or an empty page past the end. The client should be able to ask for one page, as Auto does.

Today `children(parentId)` calls `browser.subscribe(parentId, callback)` with no options. It gathers whatever `onChildrenLoaded(parentId, loaded)` delivers during one `ShadowLooper.idleMainLooper()` pass, then unsubscribes. That always asks for the whole list. A real head unit can instead subscribe with a Bundle holding `MediaBrowserCompat.EXTRA_PAGE` and `EXTRA_PAGE_SIZE`, and the browser service then trims the list. That path is never exercised, so a test cannot check paging against the service's tree.

I plan to add an overload `children(parentId, page, pageSize)`. It builds a Bundle with those two extras and subscribes with it. Apart from that it behaves like the existing method: one looper pass, then unsubscribe, then return the collected items. I am not putting an options parameter on the existing method. Callers already pass just the parent id, as in `auto.children("rootMediaId")`, and they must keep getting the full list. A plain overload also keeps the paged request reading the way Auto's request does.

When options are present, the compat browser reports results through the three-argument `onChildrenLoaded(parentId, children, options)`, not the two-argument one. So the new callback overrides that variant, or nothing would be collected. The Bundle needs an `android.os.Bundle` import. The file's header comment says `children` returns what one looper pass delivers, so I am extending it to mention the one-page form so it stays accurate.

For the values, take the root the service test expects today. Under the present code, `children("rootMediaId")` gives `listenLiveMediaId` then `podcastsMediaId`, and there is no way to ask for less. With the new overload, `children("rootMediaId", 0, 1)` should probably give only `listenLiveMediaId`, and `children("rootMediaId", 1, 1)` only `podcastsMediaId`. The trimming comes from the compat service's default handling of options: `MediaBrowserServiceCompat` applies the page itself when the service implements only the option-less `onLoadChildren`. That is probably the case for `AndroidAutoService`, but it still has to be checked. If the service handles options itself, the pages reflect its own rule instead.

There are edge cases. `children("rootMediaId", 2, 1)`, past the end, should come back as an empty list, not a failure. The compat paging logic also returns an empty list for a negative page or a page size below one. `browser.unsubscribe(parentId)` drops every subscription for that id, which matches the existing method and keeps later tree changes out of the returned list. A test worth writing pages through the root one item at a time and checks that the pages joined equal the unpaged result, with the first page past the end empty.

@@ -3,7 +3,8 @@
  * creates AndroidAutoService, registers its binder so the browser's bind succeeds, connects and
  * idles the looper, then builds a controller from the session token and reads the session's
  * internal callback stub by reflection. children subscribes and returns what one looper pass
- * delivers. Each transport method calls the stub directly and then idles the main looper, so the
+ * delivers, either the whole list or, given a page and page size, one page of it. Each transport
+ * method calls the stub directly and then idles the main looper, so the
  * service's work finishes before the test checks it.
  */
 package com.quarotor.branded;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.session.ISessionCallback;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Collects one page of the children, asked for with the browse paging extras as Auto does for
+     * long lists; page counts from zero. As above, only one looper pass is collected and the
+     * subscription is dropped afterwards.
+     */
+    List<MediaBrowserCompat.MediaItem> children(String parentId, int page, int pageSize) {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        browser.subscribe(parentId, options, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> loaded,
+                    Bundle loadedOptions) {
+                children.addAll(loaded);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        browser.unsubscribe(parentId);
+        return children;
+    }
+
+    /**
      * Calls the session callback the way the system would for a controller command; idling
      * afterwards lets the posted work run.
      */
